The colour families keep their names in one list and their shades in another, matched only by position. If someone adds or moves a family in one list and forgets the other, every later swatch row silently gets the wrong label, and a row with a shade missing passes unnoticed too. Please make each family a single entry that carries both its name and its shades, and have a family with the wrong number of shades fail as soon as the palette is loaded. The existing names, colours, order and out-of-range behaviour must stay exactly as they are for current callers.

The palette describes each material family twice. `NAMES` holds the label and `FAMILIES` holds the nine shades, and the only thing tying them together is a comment saying that `NAMES[i]` labels `FAMILIES[i]` and that both hold 19 entries in the same order. Nothing in the code enforces that sentence. `getName` indexes one array, `getColors(int)` indexes the other, and each works happily on its own even when the two have drifted apart.

The failure is quiet, which is what makes it worth fixing. Suppose a new row goes into `FAMILIES` between Indigo and Blue and `NAMES` is left alone. `getColors(5)` then returns the new shades while `getName(5)` still says "Blue", the real blue shades move to index 6 under "Light Blue", and so on down the list. Only index 19 would complain, because `getName(19)` runs off the end of `NAMES` while `getColors(19)` returns a row. A swapped pair of rows would never complain at all.

`ColorItem` builds its rows by calling `ColorPalette.getName(i)` and `ColorPalette.getColors(i)` with the same index, so it relies on exactly this pairing. A slip in the tables would show up there as a header naming one colour above cells of another.

The second gap is the length of a row. The class comment says each family has shades 100 to 900, three cells to a group and three groups, so nine values. `int[][]` allows any length. A row with eight values still has an index 4, so the flat `getColors()` would go on working, but dropping one of the first five shades would shift the main shade to the wrong colour. The row handed to `ColorItem` would also be one cell short, and what happens then depends on that class; it probably expects all nine.

I want one entry per family that carries its name and its shades together. A small private nested class, `Family`, with a `name` and a `shades` array does that, and `FAMILIES` becomes an array of it. Each line then reads as a label followed by its colours, and inserting or moving a line moves both at once. The separate `NAMES` array has no reason to exist any more, and the comment that asked people to keep two lists in step goes with it.

An enum would be the other natural shape. I decide against it because every access here is by integer index, so I would need a cached `values()` array anyway, and nineteen constant names such as `DEEP_PURPLE` would be written out without anything ever referring to them. Keeping the two arrays and comparing their lengths at load time is cheaper still, but it catches only a missing entry, not two entries in a different order, and the wrong order is the harder mistake to spot.

The shade count is checked in the `Family` constructor. The constructor takes the shades as varargs, which keeps each table line flat, and throws `IllegalArgumentException` with the family name and the count found when it is not nine. Since the table is built in a static initialiser, a bad row surfaces as an `ExceptionInInitializerError` the first time the palette is used. That is harsh, but the data is fixed in source, so it can only hit whoever has just changed the table, and the cause names the offending family. All nineteen present rows have nine values, so nothing trips today.

The varargs constructor stores the array it is given without copying it. That is safe because the class is private and every call passes literal values, so nobody else holds the array. The copy that matters is on the way out: `getColors(int)` keeps cloning, now from the `shades` of the entry, so a caller that edits its row still cannot touch the table.

Indexing stays on a plain array, so the out-of-range behaviour is unchanged. `getName(-1)` and `getName(19)` throw `ArrayIndexOutOfBoundsException` now and still do afterwards, because `FAMILIES[family]` is evaluated before the field is read. I reword the comment above that return so it speaks of an index into `FAMILIES` instead of 0 to 18, since a literal bound is one more thing that would go stale when a family is added.

The flat `getColors()` picks index `MAIN_SHADE` out of each row. I move that lookup into a `mainShade()` method on `Family`, so the knowledge of which cell is the main one sits beside the shades. The comment there mentions `NAMES` order and `FAMILIES[0][4]`, neither of which is accurate once the table changes shape, so it needs new wording too. The array is still sized from `FAMILIES.length` and filled in table order, which is what `ColorPickerFragment` gets from this method today.

Concrete values make the equivalence easy to see. Today `getName(3)` reads "Deep Purple" from `NAMES`, and `getColors(3)` clones the row starting 0xFFD1C4E9 and ending 0xFF311B92. Afterwards both come from the fourth `Family`, with the same string and the same nine numbers. `getColors()[0]` is 0xFFF44336 in both cases, the fifth shade of Red. If someone later drops 0xFFEF9A9A from the Red line, today's code would quietly return 0xFFE53935 as Red's main shade, whereas the new constructor refuses the entry with "Red has 8 shades, expected 9".

A test should pin the pairing, not just the sizes. I would check a few families by name against their first, main and last shade, including "Red" at 0, "Grey" at 17 and "Blue Grey" at 18, and check that `getColors()` has 19 entries, each equal to element 4 of the matching `getColors(i)`. It should also change a returned row and read it again to show the table is untouched, and assert that index 19 still throws `ArrayIndexOutOfBoundsException` from both indexed methods. The risk in this work is mistyping a colour while reshaping the table, so comparing every row with its current values once is worth the effort.

@@ -15,7 +15,9 @@
 /**
  * Static colour sets for the swatch lists. The families are the material palette, one row per
  * family in {@link ColorItem}, each with its shades 100 to 900 (three cells to a group, so three
- * groups). The base set is the app's named colours ({@link BaseScreen#getColorList()}).
+ * groups). A family's name and shades sit together in one {@code Family} entry, so adding or moving
+ * a family is a change to one entry. The base set is the app's named colours
+ * ({@link BaseScreen#getColorList()}).
  *
  * @see ColorItem
  * @see ColorPresenter
@@ -23,36 +25,29 @@
 public final class ColorPalette {
 
     /**
-     * NAMES[i] labels FAMILIES[i]; both hold 19 entries in the same order, so one family index
-     * serves both.
+     * Every family in display order: its name, then its shades 100, 200, ... 900. The position in
+     * this array is the family index callers pass in.
      */
-    private static final String[] NAMES = {
-            "Red", "Pink", "Purple", "Deep Purple", "Indigo", "Blue", "Light Blue", "Cyan", "Teal",
-            "Green", "Light Green", "Lime", "Yellow", "Amber", "Orange", "Deep Orange", "Brown",
-            "Grey", "Blue Grey"
-    };
-
-    /** Shades 100, 200, ... 900 of each family; index 4 is the family's main (500) shade. */
-    private static final int[][] FAMILIES = {
-            {0xFFFFCDD2, 0xFFEF9A9A, 0xFFE57373, 0xFFEF5350, 0xFFF44336, 0xFFE53935, 0xFFD32F2F, 0xFFC62828, 0xFFB71C1C},
-            {0xFFF8BBD0, 0xFFF48FB1, 0xFFF06292, 0xFFEC407A, 0xFFE91E63, 0xFFD81B60, 0xFFC2185B, 0xFFAD1457, 0xFF880E4F},
-            {0xFFE1BEE7, 0xFFCE93D8, 0xFFBA68C8, 0xFFAB47BC, 0xFF9C27B0, 0xFF8E24AA, 0xFF7B1FA2, 0xFF6A1B9A, 0xFF4A148C},
-            {0xFFD1C4E9, 0xFFB39DDB, 0xFF9575CD, 0xFF7E57C2, 0xFF673AB7, 0xFF5E35B1, 0xFF512DA8, 0xFF4527A0, 0xFF311B92},
-            {0xFFC5CAE9, 0xFF9FA8DA, 0xFF7986CB, 0xFF5C6BC0, 0xFF3F51B5, 0xFF3949AB, 0xFF303F9F, 0xFF283593, 0xFF1A237E},
-            {0xFFBBDEFB, 0xFF90CAF9, 0xFF64B5F6, 0xFF42A5F5, 0xFF2196F3, 0xFF1E88E5, 0xFF1976D2, 0xFF1565C0, 0xFF0D47A1},
-            {0xFFB3E5FC, 0xFF81D4FA, 0xFF4FC3F7, 0xFF29B6F6, 0xFF03A9F4, 0xFF039BE5, 0xFF0288D1, 0xFF0277BD, 0xFF01579B},
-            {0xFFB2EBF2, 0xFF80DEEA, 0xFF4DD0E1, 0xFF26C6DA, 0xFF00BCD4, 0xFF00ACC1, 0xFF0097A7, 0xFF00838F, 0xFF006064},
-            {0xFFB2DFDB, 0xFF80CBC4, 0xFF4DB6AC, 0xFF26A69A, 0xFF009688, 0xFF00897B, 0xFF00796B, 0xFF00695C, 0xFF004D40},
-            {0xFFC8E6C9, 0xFFA5D6A7, 0xFF81C784, 0xFF66BB6A, 0xFF4CAF50, 0xFF43A047, 0xFF388E3C, 0xFF2E7D32, 0xFF1B5E20},
-            {0xFFDCEDC8, 0xFFC5E1A5, 0xFFAED581, 0xFF9CCC65, 0xFF8BC34A, 0xFF7CB342, 0xFF689F38, 0xFF558B2F, 0xFF33691E},
-            {0xFFF0F4C3, 0xFFE6EE9C, 0xFFDCE775, 0xFFD4E157, 0xFFCDDC39, 0xFFC0CA33, 0xFFAFB42B, 0xFF9E9D24, 0xFF827717},
-            {0xFFFFF9C4, 0xFFFFF59D, 0xFFFFF176, 0xFFFFEE58, 0xFFFFEB3B, 0xFFFDD835, 0xFFFBC02D, 0xFFF9A825, 0xFFF57F17},
-            {0xFFFFECB3, 0xFFFFE082, 0xFFFFD54F, 0xFFFFCA28, 0xFFFFC107, 0xFFFFB300, 0xFFFFA000, 0xFFFF8F00, 0xFFFF6F00},
-            {0xFFFFE0B2, 0xFFFFCC80, 0xFFFFB74D, 0xFFFFA726, 0xFFFF9800, 0xFFFB8C00, 0xFFF57C00, 0xFFEF6C00, 0xFFE65100},
-            {0xFFFFCCBC, 0xFFFFAB91, 0xFFFF8A65, 0xFFFF7043, 0xFFFF5722, 0xFFF4511E, 0xFFE64A19, 0xFFD84315, 0xFFBF360C},
-            {0xFFD7CCC8, 0xFFBCAAA4, 0xFFA1887F, 0xFF8D6E63, 0xFF795548, 0xFF6D4C41, 0xFF5D4037, 0xFF4E342E, 0xFF3E2723},
-            {0xFFF5F5F5, 0xFFEEEEEE, 0xFFE0E0E0, 0xFFBDBDBD, 0xFF9E9E9E, 0xFF757575, 0xFF616161, 0xFF424242, 0xFF212121},
-            {0xFFCFD8DC, 0xFFB0BEC5, 0xFF90A4AE, 0xFF78909C, 0xFF607D8B, 0xFF546E7A, 0xFF455A64, 0xFF37474F, 0xFF263238}
+    private static final Family[] FAMILIES = {
+            new Family("Red", 0xFFFFCDD2, 0xFFEF9A9A, 0xFFE57373, 0xFFEF5350, 0xFFF44336, 0xFFE53935, 0xFFD32F2F, 0xFFC62828, 0xFFB71C1C),
+            new Family("Pink", 0xFFF8BBD0, 0xFFF48FB1, 0xFFF06292, 0xFFEC407A, 0xFFE91E63, 0xFFD81B60, 0xFFC2185B, 0xFFAD1457, 0xFF880E4F),
+            new Family("Purple", 0xFFE1BEE7, 0xFFCE93D8, 0xFFBA68C8, 0xFFAB47BC, 0xFF9C27B0, 0xFF8E24AA, 0xFF7B1FA2, 0xFF6A1B9A, 0xFF4A148C),
+            new Family("Deep Purple", 0xFFD1C4E9, 0xFFB39DDB, 0xFF9575CD, 0xFF7E57C2, 0xFF673AB7, 0xFF5E35B1, 0xFF512DA8, 0xFF4527A0, 0xFF311B92),
+            new Family("Indigo", 0xFFC5CAE9, 0xFF9FA8DA, 0xFF7986CB, 0xFF5C6BC0, 0xFF3F51B5, 0xFF3949AB, 0xFF303F9F, 0xFF283593, 0xFF1A237E),
+            new Family("Blue", 0xFFBBDEFB, 0xFF90CAF9, 0xFF64B5F6, 0xFF42A5F5, 0xFF2196F3, 0xFF1E88E5, 0xFF1976D2, 0xFF1565C0, 0xFF0D47A1),
+            new Family("Light Blue", 0xFFB3E5FC, 0xFF81D4FA, 0xFF4FC3F7, 0xFF29B6F6, 0xFF03A9F4, 0xFF039BE5, 0xFF0288D1, 0xFF0277BD, 0xFF01579B),
+            new Family("Cyan", 0xFFB2EBF2, 0xFF80DEEA, 0xFF4DD0E1, 0xFF26C6DA, 0xFF00BCD4, 0xFF00ACC1, 0xFF0097A7, 0xFF00838F, 0xFF006064),
+            new Family("Teal", 0xFFB2DFDB, 0xFF80CBC4, 0xFF4DB6AC, 0xFF26A69A, 0xFF009688, 0xFF00897B, 0xFF00796B, 0xFF00695C, 0xFF004D40),
+            new Family("Green", 0xFFC8E6C9, 0xFFA5D6A7, 0xFF81C784, 0xFF66BB6A, 0xFF4CAF50, 0xFF43A047, 0xFF388E3C, 0xFF2E7D32, 0xFF1B5E20),
+            new Family("Light Green", 0xFFDCEDC8, 0xFFC5E1A5, 0xFFAED581, 0xFF9CCC65, 0xFF8BC34A, 0xFF7CB342, 0xFF689F38, 0xFF558B2F, 0xFF33691E),
+            new Family("Lime", 0xFFF0F4C3, 0xFFE6EE9C, 0xFFDCE775, 0xFFD4E157, 0xFFCDDC39, 0xFFC0CA33, 0xFFAFB42B, 0xFF9E9D24, 0xFF827717),
+            new Family("Yellow", 0xFFFFF9C4, 0xFFFFF59D, 0xFFFFF176, 0xFFFFEE58, 0xFFFFEB3B, 0xFFFDD835, 0xFFFBC02D, 0xFFF9A825, 0xFFF57F17),
+            new Family("Amber", 0xFFFFECB3, 0xFFFFE082, 0xFFFFD54F, 0xFFFFCA28, 0xFFFFC107, 0xFFFFB300, 0xFFFFA000, 0xFFFF8F00, 0xFFFF6F00),
+            new Family("Orange", 0xFFFFE0B2, 0xFFFFCC80, 0xFFFFB74D, 0xFFFFA726, 0xFFFF9800, 0xFFFB8C00, 0xFFF57C00, 0xFFEF6C00, 0xFFE65100),
+            new Family("Deep Orange", 0xFFFFCCBC, 0xFFFFAB91, 0xFFFF8A65, 0xFFFF7043, 0xFFFF5722, 0xFFF4511E, 0xFFE64A19, 0xFFD84315, 0xFFBF360C),
+            new Family("Brown", 0xFFD7CCC8, 0xFFBCAAA4, 0xFFA1887F, 0xFF8D6E63, 0xFF795548, 0xFF6D4C41, 0xFF5D4037, 0xFF4E342E, 0xFF3E2723),
+            new Family("Grey", 0xFFF5F5F5, 0xFFEEEEEE, 0xFFE0E0E0, 0xFFBDBDBD, 0xFF9E9E9E, 0xFF757575, 0xFF616161, 0xFF424242, 0xFF212121),
+            new Family("Blue Grey", 0xFFCFD8DC, 0xFFB0BEC5, 0xFF90A4AE, 0xFF78909C, 0xFF607D8B, 0xFF546E7A, 0xFF455A64, 0xFF37474F, 0xFF263238)
     };
 
     /**
@@ -72,22 +67,23 @@
     }
 
     public static String getName(int family) {
-        // family must be 0 to 18; any other value throws ArrayIndexOutOfBoundsException.
-        return NAMES[family];
+        // family must be an index into FAMILIES; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return FAMILIES[family].name;
     }
 
     public static int[] getColors(int family) {
         // Cloned so a caller editing the row cannot change the shared table; a shallow clone is
         // enough for an int row.
-        return FAMILIES[family].clone();
+        return FAMILIES[family].shades.clone();
     }
 
     /** The main shade of every family, as one flat list. */
     public static int[] getColors() {
-        // One entry per family, so 19 colours in NAMES order; entry 0 is FAMILIES[0][4].
+        // One entry per family, in FAMILIES order, so entry i belongs to getName(i).
         int[] colors = new int[FAMILIES.length];
         for (int i = 0; i < FAMILIES.length; i++) {
-            colors[i] = FAMILIES[i][MAIN_SHADE];
+            colors[i] = FAMILIES[i].mainShade();
         }
         return colors;
     }
@@ -122,4 +118,28 @@
     public static int[] defaultPalette() {
         return backgroundColors();
     }
+
+    /** One material family: its label and its shades, kept together so they cannot drift apart. */
+    private static final class Family {
+
+        /** Shades 100 to 900, one per hundred. */
+        private static final int SHADE_COUNT = 9;
+
+        final String name;
+        final int[] shades;
+
+        Family(String name, int... shades) {
+            // Runs while the table loads, so a mistyped row fails at once and names its family.
+            if (shades.length != SHADE_COUNT) {
+                throw new IllegalArgumentException(
+                        name + " has " + shades.length + " shades, expected " + SHADE_COUNT);
+            }
+            this.name = name;
+            this.shades = shades;
+        }
+
+        int mainShade() {
+            return shades[MAIN_SHADE];
+        }
+    }
 }
